With ensemble-mean output and several climate models selected, a scenario/period combination that a single model lacks produces nothing at all. The summary says which models are missing from each combination, but the user has to work through those entries to find out which model is costing the most output.

When deselecting one model would raise the supported count, the issues should end with one entry that names each such model and the extra EPW + STAT pairs, largest gain first. It should warn when only one model would remain. Everything else in the summary stays as it is.

The counting rule in `describe` is strict in ensemble mode. `supported` grows by one for a scenario/period combination only when `available` equals `selected.size()` and is above zero; otherwise that combination adds nothing. Outside ensemble mode, `available` itself is added, so a model that lacks a combination costs only its own output. A gap in one model's coverage is therefore much more expensive for an ensemble mean than for individual outputs.

What the user gets back today is a total and, for every combination that some selected model lacks, an issue naming the missing models. Both are correct, but neither answers the practical question of which model to drop. To find out, the user has to read all the entries, tally names, discard the combinations where more than one model is missing, and then multiply by the number of baseline EPWs. The method already passes through all of that information and throws it away.

The useful figure is the number of combinations where exactly one selected model is missing, counted per model. If `available` is `selected.size() - 1`, every other model supports the combination, so removing the missing one makes it count. If two or more are missing, removing any one of them changes nothing. Combinations that everybody supports remain supported by a smaller selection. So the tally is the exact gain under the present counting rule, not an estimate.

I keep the tally in an `int` array, `soleBlocks`, indexed by position in `selected`. A map keyed by descriptor would work too, but it would depend on how `ClimateModelDescriptor` defines equality, and positions also give me the selection order for free. The array is sized from the list, so an empty selection yields an empty array and is never touched, because `ensemble` requires more than one model.

The tally belongs right after `supported` is updated, where `ensemble`, `available`, the scenario and the period are all at hand. The inner loop increments every model that fails `supports`, and since the surrounding condition guarantees that exactly one is missing, exactly one slot moves. The alternative is a separate pass that calls `describe` on the selection minus each model in turn, but that would build all the texts again for each candidate and need a matching plan for each one. One condition next to the count is simpler and cannot drift away from it as easily.

Take three models, A, B and C, in ensemble mode with two baseline EPWs and four combinations. All three support the first, only C lacks the second and third, and only B lacks the fourth. Under the present lines `supported` is 1 after the loops and 2 after the multiplication, and the issues hold three entries about missing combinations. Under the new lines those values and entries are the same, and one more entry follows: "Supported pairs gained by deselecting a single model: C (+4), B (+2)." Dropping C leaves A and B, which both support the first three combinations, so 3 times 2 gives 6, which is indeed 2 plus 4.

The gains are expressed in pairs, not combinations, because `supported` is also multiplied by `plan.baselineEpws().size()` before it reaches the count text. Mixing the two units would make the entry look wrong beside the total. It also settles the case of no baseline EPWs: every gain becomes zero, zero gains are filtered out, and no entry appears, which is right because deselecting a model would not produce anything.

Two selected models need extra care. Removing one leaves a single model, and `ensemble` is false for a selection of one, so the gained outputs would be that model's own and not a mean. With A and B, one EPW and two combinations of which A lacks one, `supported` is 1 today and stays 1; the new entry reads "A (+1)" and then adds that only one model would remain and no ensemble mean would be formed. The figure is still accurate, since B alone supports both combinations, but leaving out the warning would invite the user to give up the ensemble without noticing.

I put the advice into `issues` and do not give `Summary` a new component. `ClimateWorkspace` obtains its summary through `describe`, and it probably already displays the list, so the text reaches the user without a change there. It can only appear when at least one combination is missing a model, and in that case the list already has an entry, so a list that is empty today stays empty. Any check that relies on an exact number of issues for an ensemble with gaps would see one more, and that still has to be checked. I add the entry after the existing ones, so their order and wording are untouched.

One combined entry seems better to me than one per model. The point is comparison, and a ranked list of names with gains is quicker to read than several sentences. The sort is descending by pairs, and because `List.sort` is stable, models with equal gains keep the order in which they are selected, so the output is deterministic. The heading says "a single model" because each figure applies to that model being dropped on its own.

The advice does not try to cover combinations that two or more models lack. Recovering those means choosing a set of models to remove, and the best set depends on how much the user values a larger ensemble. If every gap is of that kind, no advice appears and the per-combination entries stand alone as they do now. I also leave the selection itself alone: the text offers a choice, and the user makes it.

Tests should pin down the three-model example, including both figures, the order and the last position in `issues`. Further cases are the two-model warning, a tie that keeps selection order, and a combination missing from two of three models that yields no advice. The same gaps with individual outputs should yield none either, nor should a plan with no baseline EPWs. In each case `supportedOutputs` should equal what the counting rule gives today. A good consistency check removes the named model, calls `describe` again and confirms that the supported count rises by exactly the stated gain.

@@ -1,8 +1,8 @@
 /*
  * Checks a run plan against the selected climate models and reports how many future EPW + STAT
- * pairs they can produce, which combinations or models are incompatible, and a four-line settings
- * description. describe is the only entry point; it reads only the plan and the selected list and
- * returns an immutable Summary.
+ * pairs they can produce, which combinations or models are incompatible, which single models hold
+ * back an ensemble, and a four-line settings description. describe is the only entry point; it
+ * reads only the plan and the selected list and returns an immutable Summary.
  */
 package fenravo.gui;
 
@@ -13,8 +13,10 @@
 import fenravo.scenario.ClimateTimeframe;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /** Converts a run plan into user-facing compatibility and readiness text. */
@@ -44,6 +46,9 @@
                         == ClimateModelOutputMode.ENSEMBLE_MEAN
                         && selected.size() > 1;
         int supported = 0;
+        // Per position in selected: the combinations that only this model keeps out of the
+        // ensemble. Stays all zero outside ensemble counting.
+        int[] soleBlocks = new int[selected.size()];
         for (ClimateScenario scenario : plan.scenarios()) {
             for (ClimateTimeframe period : plan.timeframes()) {
                 int available = (int) selected.stream()
@@ -54,6 +59,16 @@
                 supported += ensemble
                         ? (available == selected.size() && available > 0 ? 1 : 0)
                         : available;
+                // With exactly one model missing, the loop below increments exactly one position.
+                // Combinations that several models lack are left out, because deselecting any one
+                // of those models would not make them count.
+                if (ensemble && available == selected.size() - 1) {
+                    for (int index = 0; index < selected.size(); index++) {
+                        if (!selected.get(index).supports(scenario, period)) {
+                            soleBlocks[index]++;
+                        }
+                    }
+                }
                 // Adds one issue per combination that any selected model lacks, naming the missing
                 // models. With an empty selection no such issue arises.
                 if (available < selected.size()) {
@@ -83,6 +98,9 @@
         // The per-combination total is multiplied by the number of baseline EPWs after both loops;
         // for example, 2 supported combinations with 3 EPWs give 6.
         supported *= plan.baselineEpws().size();
+        // The advice comes last, after the issues it helps to resolve.
+        deselectionAdvice(selected, soleBlocks, plan.baselineEpws().size())
+                .ifPresent(issues::add);
         int requested = plan.plannedFutureEpwCount();
         String count = supported == requested
                 ? requested + " future EPW + STAT pairs"
@@ -122,4 +140,42 @@
         // list.
         return new Summary(settings, count, List.copyOf(issues), supported, requested);
     }
+
+    /** A selected model and the pairs that become supported when it alone is deselected. */
+    private record EnsembleBlocker(String modelName, int gainedPairs) { }
+
+    /**
+     * Names the models whose removal would raise the supported count, largest gain first. Each gain
+     * applies to deselecting that model on its own and is counted in EPW + STAT pairs, like the
+     * count text. For example, a model that alone blocks 2 combinations gains 4 pairs with 2
+     * baseline EPWs. Empty when no single model makes a difference.
+     */
+    private static Optional<String> deselectionAdvice(
+            List<ClimateModelDescriptor> selected,
+            int[] soleBlocks,
+            int baselineCount
+    ) {
+        List<EnsembleBlocker> blockers = new ArrayList<>();
+        for (int index = 0; index < selected.size(); index++) {
+            int gainedPairs = soleBlocks[index] * baselineCount;
+            if (gainedPairs > 0) {
+                blockers.add(new EnsembleBlocker(
+                        selected.get(index).displayName(), gainedPairs));
+            }
+        }
+        if (blockers.isEmpty()) {
+            return Optional.empty();
+        }
+        // The sort is stable, so models with equal gains keep their selection order.
+        blockers.sort(Comparator.comparingInt(EnsembleBlocker::gainedPairs).reversed());
+        String gains = blockers.stream()
+                .map(blocker -> blocker.modelName() + " (+" + blocker.gainedPairs() + ")")
+                .collect(Collectors.joining(", "));
+        // Removing one of two models ends ensemble counting; the gain is then individual output.
+        String warning = selected.size() == 2
+                ? " Only one model would remain, so no ensemble mean would be formed."
+                : "";
+        return Optional.of("Supported pairs gained by deselecting a single model: "
+                + gains + "." + warning);
+    }
 }
